Upgrading the message database from version 1001 is slow for users with a long chat history. Every copied message runs up to three insert statements given as SQL text, so the same text is handed to the database again for each row. The list of senders who already got a user row grows by one entry per copied message, and each old channel scans that whole list. The upgrade runs on first open after the app update, so it delays the app. The migrated tables must come out exactly as they do today.

The 1001 branch of onUpgrade walks every row of the old MESSAGE_ENTITY table. For a system message (type 1) it calls database.execSQL with a REPLACE into SYSTEM_MESSAGE_ENTITY. For a type 2 message with a sender it calls execSQL twice: once into MESSAGE_ENTITY_1002 and once into USER_BRIEF_ENTITY. Each call passes the full SQL string and a fresh Object array. The same three statement texts are therefore resubmitted once per row, and the work grows with the size of the whole history.

The greenDAO Database wrapper probably hands execSQL straight to the platform database. That builds a new statement object for every call, inspects the SQL text to find the statement type, and binds each Object by checking its type. The connection may cache the prepared form, but the per-call setup is still repeated thousands of times. Database already offers compileStatement, which returns a DatabaseStatement that can be bound and executed repeatedly. Compiling each of the three inserts once, right after the tables exist, and rebinding per row removes that repeated setup. No table, column or value changes.

The second cost is cached. It is declared as a List<String>, and cached.add(fromId) runs for every type 2 message with a sender, so a sender with 500 messages appears 500 times. The channel pass then calls cached.contains(channelId) for each channel, which is a linear scan. With 5,000 such messages and 40 channels, that is up to 200,000 string comparisons to answer 40 yes-or-no questions. The list is only ever used for contains checks, so a HashSet gives the same answers in constant time and holds each sender once. The imports change accordingly: List and ArrayList go, Set and HashSet come in.

I considered grouping the user rows in a map and writing one row per sender at the end, to cut the USER_BRIEF_ENTITY writes as well. The _id is fromId.hashCode(), though. When two senders collide, the row that survives depends on which message was read last overall, and regrouping would change the write order. Rebinding the compiled statement per message keeps that order exactly, so I leave the per-message REPLACE alone. The channel pass also stays on execSQL. It runs once per channel rather than once per message, and touching it would only spread the change without a real gain.

Binding has one trap. DatabaseStatement.bindString rejects null, but execSQL with an Object array quietly binds SQL NULL for a null element. cursor.getString returns null for NULL columns, and MSG_SERVER_ID, RECEIVER_ID, MESSAGE_CONTENT and the profile columns can all be NULL. channelId can be null too, because it is only tested with TextUtils.isEmpty for the unread count. A small private bindText helper binds NULL or the string, which matches today's stored values. fromId is already known to be non-empty, so it is bound directly. Numeric columns keep their getLong or getInt reads and go through bindLong. A NULL read as 0 gives the same stored 0 as before.

Lifetime comes next. The statements are declared next to the cursor, outside the try, so the catch block can close them. After the message pass they are closed and set to null before MESSAGE_ENTITY is dropped and MESSAGE_ENTITY_1002 is renamed. That way no prepared statement still refers to a table being dropped or renamed. Setting them to null keeps the catch block from closing them a second time if the channel pass later fails. The catch block keeps its current behaviour otherwise. It closes what is open, and oldVersion stays 1001, so the wipe still runs.

Take an example. Sender "u1" has messages 10, 11 and 12 in channel "u1", with read states 1, 1 and 0. There is also one system message with id 20. Today that is six REPLACE calls into the message and user tables, plus one into the system table, each a separate execSQL. The list holds "u1" three times. Under the new code the same seven writes run through three precompiled statements with identical bound values, and the set holds "u1" once. The channel row for "u1" still gets UNREAD_NUM 2 and no extra user row. A channel "u9" with no messages gets a user row with gender 2 in both versions.

For a message whose RECEIVER_ID and MESSAGE_CONTENT are NULL, today's execSQL stores NULL in both. With bindText the compiled statement also binds NULL, rather than throwing. That case matters most, because an exception there would send the whole upgrade into the wipe path.

A comment that says cached lists sender ids, and one that calls it a list used for contains checks, become wrong once cached is a set, so I reword both. The comment explaining that the swap happens after the cursor closes now also mentions the statements. The comment in the catch block now also mentions statements.

A test should build a version 1001 database and run the upgrade to 1002. It should use type 1 and type 2 rows, NULL text columns, repeated senders, a sender with an empty id, and channels with and without matching senders. Then it should compare every row of all four tables against the current output. A second case should force a failure partway through the message pass and check that the tables are wiped and recreated as before.

@@ -22,12 +22,13 @@
 import com.belrerex.wemeet.comm.db.entity.SystemMessageEntityDao;
 import com.belrerex.wemeet.comm.db.entity.UserBriefEntityDao;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 
 public final class MessageDbOpenHelper extends DaoMaster.OpenHelper {
 
@@ -42,6 +43,11 @@
             // The cursor is declared outside try so the catch block can close it if a failure
             // happens mid-loop.
             Cursor cursor = null;
+            // The per-row inserts of the message pass are compiled once and rebound for every row;
+            // they are declared here for the same reason as the cursor.
+            DatabaseStatement systemStatement = null;
+            DatabaseStatement messageStatement = null;
+            DatabaseStatement userStatement = null;
             try {
                 Logger.warn("update from 1001 to 1002");
                 // The new table gets a temporary name so the old rows stay readable; it is renamed
@@ -53,10 +59,18 @@
                 // Passing true creates each table only if it does not already exist.
                 SystemMessageEntityDao.createTable(database, true);
 
-                // map counts unread messages per channel id, and cached lists sender ids that
-                // already received a user row.
+                // map counts unread messages per channel id, and cached holds sender ids that
+                // already received a user row. A set answers the per-channel lookup without
+                // scanning one entry per copied message.
                 Map<String, Integer> map = new HashMap<>();
-                List<String> cached = new ArrayList<>();
+                Set<String> cached = new HashSet<>();
+                // These inserts run once per old row, so each is compiled once here instead of
+                // handing the same SQL text to execSQL again for every row.
+                systemStatement = database.compileStatement("REPLACE INTO SYSTEM_MESSAGE_ENTITY(_id, MSG_SERVER_ID, MSG_CLIENT_ID, RECEIVER_ID, MESSAGE_TYPE, MESSAGE_CONTENT_TYPE, MESSAGE_CONTENT," +
+                        " TIME, MSG_STATE) VALUES(?,?,?,?,?,?,?,?,?);");
+                messageStatement = database.compileStatement("REPLACE INTO MESSAGE_ENTITY_1002(_id, MSG_SERVER_ID, MSG_CLIENT_ID, RECEIVER_ID, CHANNEL_TYPE, MESSAGE_CONTENT_TYPE," +
+                        " MESSAGE_CONTENT, TIME, CHANNEL_ID, MSG_STATE, FROM_ID) VALUES(?,?,?,?,?,?,?,?,?,?,?);");
+                userStatement = database.compileStatement("REPLACE INTO USER_BRIEF_ENTITY(_id, UID, NICKNAME, AVATAR, GENDER) VALUES(?,?,?,?,?);");
                 // 读取所有数据, 保存至新表, 把UID重复的保存至新表
                 cursor = database.rawQuery("SELECT * FROM MESSAGE_ENTITY;", null);
                 // 重复数据集合, 不重复数据集合
@@ -70,10 +84,16 @@
                         // Type 1 rows go only to the system table, with no unread counting and no
                         // user row. Rows of any type other than 1 or 2 are not copied.
                         if (type == 1L) { // 系统消息,存表, 不需要未读消息数
-                            database.execSQL("REPLACE INTO SYSTEM_MESSAGE_ENTITY(_id, MSG_SERVER_ID, MSG_CLIENT_ID, RECEIVER_ID, MESSAGE_TYPE, MESSAGE_CONTENT_TYPE, MESSAGE_CONTENT," +
-                                    " TIME, MSG_STATE) VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{cursor.getLong(0),
-                                    cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                                    cursor.getLong(5), cursor.getLong(6), cursor.getString(7), cursor.getLong(9), state});
+                            systemStatement.bindLong(1, cursor.getLong(0));
+                            bindText(systemStatement, 2, cursor.getString(1));
+                            bindText(systemStatement, 3, cursor.getString(2));
+                            bindText(systemStatement, 4, cursor.getString(3));
+                            systemStatement.bindLong(5, cursor.getLong(5));
+                            systemStatement.bindLong(6, cursor.getLong(6));
+                            bindText(systemStatement, 7, cursor.getString(7));
+                            systemStatement.bindLong(8, cursor.getLong(9));
+                            systemStatement.bindLong(9, state);
+                            systemStatement.execute();
                         }
                         else if (type == 2L) {         // 其他
                             // 寻找重复的数据, 保存新表, 计算未读消息数
@@ -97,19 +117,31 @@
                                 // CHANNEL_TYPE takes the old type column, which is always 2 on
                                 // this path. MSG_STATE takes column 11 rather than the read state
                                 // used for counting.
-                                database.execSQL("REPLACE INTO MESSAGE_ENTITY_1002(_id, MSG_SERVER_ID, MSG_CLIENT_ID, RECEIVER_ID, CHANNEL_TYPE, MESSAGE_CONTENT_TYPE," +
-                                                " MESSAGE_CONTENT, TIME, CHANNEL_ID, MSG_STATE, FROM_ID) VALUES(?,?,?,?,?,?,?,?,?,?,?);",
-                                        new Object[]{cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), cursor.getLong(6),
-                                                cursor.getString(7), cursor.getLong(9), channelId, cursor.getLong(11), fromId});
+                                messageStatement.bindLong(1, cursor.getLong(0));
+                                bindText(messageStatement, 2, cursor.getString(1));
+                                bindText(messageStatement, 3, cursor.getString(2));
+                                bindText(messageStatement, 4, cursor.getString(3));
+                                messageStatement.bindLong(5, cursor.getLong(4));
+                                messageStatement.bindLong(6, cursor.getLong(6));
+                                bindText(messageStatement, 7, cursor.getString(7));
+                                messageStatement.bindLong(8, cursor.getLong(9));
+                                bindText(messageStatement, 9, channelId);
+                                messageStatement.bindLong(10, cursor.getLong(11));
+                                messageStatement.bindString(11, fromId);
+                                messageStatement.execute();
                                 // 新加入一个UserBriefEntity
                                 int hash = fromId.hashCode();
                                 // The _id is the sender's hashCode, so every message from one
                                 // sender targets the same row. REPLACE keeps one row per sender,
                                 // with the profile from the last message read.
-                                database.execSQL("REPLACE INTO USER_BRIEF_ENTITY(_id, UID, NICKNAME, AVATAR, GENDER) VALUES(?,?,?,?,?);",
-                                        new Object[]{hash, fromId, cursor.getString(14), cursor.getString(15), cursor.getInt(16)});
-                                // A sender can be added more than once; the list is only used for
-                                // contains checks.
+                                userStatement.bindLong(1, hash);
+                                userStatement.bindString(2, fromId);
+                                bindText(userStatement, 3, cursor.getString(14));
+                                bindText(userStatement, 4, cursor.getString(15));
+                                userStatement.bindLong(5, cursor.getInt(16));
+                                userStatement.execute();
+                                // Adding a sender again leaves the set unchanged; it is only used
+                                // for contains checks.
                                 cached.add(fromId);
                             }
                         }
@@ -119,8 +151,14 @@
                     cursor.close();
                 }
 
-                // The swap happens after the cursor is closed, so MESSAGE_ENTITY is replaced only
-                // once every row has been read.
+                closeStatement(systemStatement);
+                systemStatement = null;
+                closeStatement(messageStatement);
+                messageStatement = null;
+                closeStatement(userStatement);
+                userStatement = null;
+                // The swap happens after the cursor and the compiled statements are closed, so
+                // MESSAGE_ENTITY is replaced only once every row has been read.
                 database.execSQL("DROP TABLE IF EXISTS \"MESSAGE_ENTITY\";");
 
                 database.execSQL("ALTER TABLE \"MESSAGE_ENTITY_1002\" RENAME TO \"MESSAGE_ENTITY\";");
@@ -170,11 +208,14 @@
 
             }
             catch (Exception e) {
-                // The failure may occur mid-iteration, so a cursor that is still open is closed
-                // here.
+                // The failure may occur mid-iteration, so a cursor that is still open and any
+                // compiled statement not yet closed are closed here.
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
+                closeStatement(systemStatement);
+                closeStatement(messageStatement);
+                closeStatement(userStatement);
                 // oldVersion stays 1001 here, so the check below wipes the partly migrated tables.
                 Logger.assertDebug();
             }
@@ -189,4 +230,20 @@
             onCreate(database);
         }
     }
+
+    // bindString rejects null, while execSQL stored SQL NULL for a null argument; this keeps that.
+    private static void bindText(DatabaseStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void closeStatement(DatabaseStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
+    }
 }
